The chat tests only ever look at one side of a conversation at a time. Every listed history message comes from the other person and is read from the other person's bubble, and the only text I send goes into an empty chat. Nothing checks that a mixed history keeps its order and puts each message in the bubble of whoever sent it. Nothing checks that a reply lands below a message that just arrived. The pull test also checks only the top row after loading older messages. Cover these cases so ordering or side mix-ups are caught.

The chat tests build rows through `row`, which asks the adapter for a fresh view, and read text through `rowText` with an explicit view id. In practice the id is always `R.id.tvOtherContent` for history and `R.id.tvMyContent` only in the emoticon test, where the chat starts empty. So the code that decides which bubble a message goes in is never exercised with both kinds of message in one list. If the adapter picked the side wrongly, for example by comparing the sender to the wrong id, only a one-sided history would be tested, and that would still pass.

The pull test has a similar gap. It checks that the first page holds m3 at row 0 and m12 at row 9. After the pull it checks that the count reaches 12 and that row 0 is m1. A prepend that put m2 below m3, or that disturbed the rows that were already there, would still satisfy those two checks. Under the present lines, after the pull, only `rowText(chat, 0, ...)` equal to "m1" is verified. I want every one of the twelve rows checked: row i must read "m" + (i + 1). So row 1 must be "m2", row 2 "m3", and row 11 "m12".

To keep the side explicit at each check, I add a small private helper, `bubble`, that takes a boolean `mine` and reads either `tvMyContent` or `tvOtherContent` through the existing `rowText`. I could keep calling `rowText` with the raw ids, but then a reader sees a row of assertions that differ only in a long id. The boolean states the intent directly: this row belongs to me, or to the other side. I leave `rowText` itself unchanged, because the other tests use it as they are.

For the mixed history I add a new test. It sends four messages through the same `sendMessage` API the pull test uses, alternating senders: a1 from the other side, b1 from me, a2, then b2. The test then opens the chat and expects four rows in that order. a1 and a2 must be in the other's bubble and b1 and b2 in mine. The pull test already depends on the server keeping messages in send order, so this ordering assumption is no stronger than one the file already makes. I also assert that `othersHistory()` sees four messages. This shows that both directions of sending reach the same conversation.

The pushed-message test is the natural place for the reply case. It currently ends after checking that the pushed "在吗" shows and that `msgNewCount` reads "0". I extend it. It types "在", sends it with `click`, and expects the adapter count to be 2 at once, since the emoticon test shows that sent text is listed before the server confirms it. Row 1 must then be my bubble with "在". Finally it waits until `othersHistory()` has size 2. Here `me` comes from `myglobal.user.getMemberIdx()`, which is already set earlier in that test, so `othersHistory` reads the correct pair.

One edge case is how `othersHistory` reads: it fetches only the first page of ten. Four and two messages both fit, so the size checks are exact. Another is whether row 1 in the reply case could briefly show the pushed message again if the arrival were listed twice. The count assertion of 2 excludes that. I keep it as a hard equality, so a duplicate fails instead of being absorbed.

I do not touch the picture and voice test, the bubble-playback test or the notification test. They check bubbles by visibility and by file type, not by text side, and nothing in this change bears on them. No helper signature changes. `record`, `openChat`, `row`, `rowText` and `othersHistory` keep their current behaviour, so the existing tests read exactly as before, apart from the strengthened pull assertion.

What the new checks pin down is this. History and live messages are listed oldest first with no gaps or duplicates. Each message is shown in the bubble that matches its sender. A reply sent right after a push lands below the push. If the adapter ever starts flipping sides or reordering on prepend, one of these assertions names the exact row that went wrong.

@@ -58,6 +58,11 @@
 		return ((TextView) row(chat, i).findViewById(id)).getText().toString();
 	}
 
+	private String bubble(chattingActivity chat, int i, boolean mine) {
+		// Reads row i from the bubble of the side that should have sent it: mine or the other's.
+		return rowText(chat, i, mine ? R.id.tvMyContent : R.id.tvOtherContent);
+	}
+
 	private JSONArray othersHistory() {
 		// Reads the conversation from the other side, first page of ten, to prove messages reached
 		// the server.
@@ -88,7 +93,28 @@
 		pull(chat.lvList, true);
 		// Pulling down prepends m1 and m2, giving 12 rows.
 		waitFor("older page", () -> chat.adapter.getCount() == 12);
-		assertEquals("m1", rowText(chat, 0, R.id.tvOtherContent));
+		// Every row is in order after the pull: m1 at the top through m12 at the bottom.
+		for (int i = 0; i < 12; i++) assertEquals("m" + (i + 1), bubble(chat, i, false));
+	}
+
+	@Test
+	public void bothSidesOfAConversationAreListedInOrderEachInItsOwnBubble() {
+		me = loginAs("bob", "pw");
+		other = register("eve", "pw");
+		// The senders alternate: the other side, me, the other side, me.
+		api("sendMessage", "senderid", other, "recvid", me, "message", "a1");
+		api("sendMessage", "senderid", me, "recvid", other, "message", "b1");
+		api("sendMessage", "senderid", other, "recvid", me, "message", "a2");
+		api("sendMessage", "senderid", me, "recvid", other, "message", "b2");
+
+		chattingActivity chat = openChat();
+		assertEquals(4, chat.adapter.getCount());
+		assertEquals("a1", bubble(chat, 0, false));
+		assertEquals("b1", bubble(chat, 1, true));
+		assertEquals("a2", bubble(chat, 2, false));
+		assertEquals("b2", bubble(chat, 3, true));
+		// Both directions belong to the one conversation.
+		assertEquals(4, othersHistory().size());
 	}
 
 	@Test
@@ -189,6 +215,15 @@
 		assertEquals("在吗", rowText(chat, 0, R.id.tvOtherContent));
 		// A message shown in the open chat leaves the unread count at zero.
 		assertEquals("0", myglobal.readHistory("msgNewCount"));
+
+		// A reply sent now is listed under the pushed message, in my own bubble, and reaches the
+		// other side.
+		type(chat, R.id.etContent, "在");
+		click(chat, R.id.btnSend);
+		assertEquals(2, chat.adapter.getCount());
+		assertEquals("在吗", bubble(chat, 0, false));
+		assertEquals("在", bubble(chat, 1, true));
+		waitFor("reply stored", () -> othersHistory().size() == 2);
 	}
 
 	@Test
